The menu screen skips work without leaving any trace. If categories arrive while the fragment has no context, if the home tab is switched on or off before any categories are displayed, or if the view is created without an activity, nothing is recorded. The user just sees missing tabs or a wrong home tab. We want logcat to say which of these happened, whether a category list was shown and how long it was, when a category adapter is replaced, and when the greeting stays hidden because its flag is off. On-screen behaviour must not change, and the user's first name must stay out of the log.

Several methods on this screen guard their work with a condition and have no other branch. displayMenuCategories does everything inside a check that the context is non-null, disableHomeTab and enableHomeTab touch menuTabPageAdapter only when it exists, and onViewCreated calls ButterKnife.bind only when there is an activity. Each guard is sensible, but when one of them fails the request simply vanishes. Somebody looking at a menu without tabs has no way to tell a dropped call from an empty category list.

The home tab case is the most awkward. When menuTabPageAdapter is null, the requested visibility is not stored anywhere, so it is lost and not merely postponed. If the categories arrive a moment later, the new adapter is built from the child fragment manager and the context alone, and nothing in that construction hands it the earlier request. The outcome depends on the order of two calls, which is exactly the sort of thing a log settles quickly and a screenshot does not.

A related trap sits in displayMenuCategories itself, because it builds a fresh adapter on every call. Any visibility set on the previous adapter was set on an object that is now discarded. That may well be fine if the presenter always follows up with another home tab call, which I still have to check, but it deserves a debug line when an existing adapter is replaced. The line only states that the visibility is not set on the new adapter at that point, which is all this code can vouch for.

One option is to remember the requested visibility and apply it once an adapter exists. I leave that alone, because it would change what appears on screen, and the present order may be relied on by the presenter. Recording what happened comes first; if the log shows that requests really are dropped in practice, that is the moment to decide on a behavioural fix. For the same reason I add plain else branches and do not fold the two adapter checks into a shared helper, since the messages should name the method that was called.

For the output I use android.util.Log, which needs an import but no new dependency. The existing TAG is the fully qualified class name, and that is well beyond the 23 characters older Android versions allow for a log tag. It is also what Companion exposes, so I do not want to shorten it. A separate private LOG_TAG holding "BottomBarMenuFragment", which is 21 characters, stays within the limit and leaves TAG with its current value for everyone who reads it.

I split the levels by whether something was lost. A missing context, a missing adapter and a missing activity are warnings, because the caller asked for something that did not happen. A replaced adapter, a successful display of categories and a greeting hidden by its flag are debug messages, since they are normal paths that only help explain a screen. The greeting one is useful because enabling the home tab with the flag off hides the greeting line on purpose, and from outside that looks like a fault.

Take displayMenuCategories with a list of four categories while getContext() returns null. Under the present lines the method ends without a sound and the tabs keep their previous state. Under the new lines the tabs still keep that state, and logcat receives a warning reading "displayMenuCategories: no context, categories dropped, count=4". With a context and the same four categories, the adapter receives the list as before and a debug message ending in "count=4" follows the hand-over.

The count needs some care, because logging must not introduce a failure of its own. Calling size() on a null list would throw even on the path without a context, where a null list is harmless today. So the count is worked out as text once, at the top of the method, with "null" standing for a missing list. What the adapter does with a null list remains its own business, and the debug message comes only after that call returns.

For the same reason enableHomeTab logs nothing about firstName. The name is personal data and has no bearing on which branch was taken, so leaving it out costs nothing in diagnosis. The warning in onViewCreated says that the views are not bound, which matters because disableHomeTab, for one, goes on to use timeBasedGreeting without checking it. If a null pointer failure follows there, the earlier warning points at the cause. The comment in displayMenuCategories that says nothing happens without a context also has to be reworded.

A test should pin down that each warning appears exactly when its guard fails: enableHomeTab and disableHomeTab before any categories, displayMenuCategories without a context, and onViewCreated without an activity. It should also pass a null category list without a context and expect a warning ending in "count=null" with no exception, and check that a first name never reaches the log. Plain JVM tests need android.util.Log to be stubbed or provided by something like Robolectric, so the test setup probably needs a look before these are written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      */
     private static final String TAG = BottomBarMenuFragment.class.getName();
     /**
+     * The tag for log output. TAG is too long for this, as older Android versions limit log tags
+     * to 23 characters.
+     */
+    private static final String LOG_TAG = "BottomBarMenuFragment";
+    /**
      * These five view fields are filled by ButterKnife.bind in onViewCreated and set back to null
      * by the generated binding's unbind, so they are null outside that span.
      */
@@ -109,6 +115,11 @@
         {
             menuTabPageAdapter.setHomeTabVisibility(android.view.View.GONE);
         }
+        else
+        {
+            // The request is not stored for a later adapter, so it is lost here.
+            Log.w(LOG_TAG, "disableHomeTab: no category adapter yet, home tab visibility not applied");
+        }
 
         // The tab font is reapplied after every change to the category tabs, as in
         // displayMenuCategories and enableHomeTab.
@@ -152,10 +163,18 @@
     public void displayMenuCategories(List<? extends MenuCategory> menuCategories)
     {
         final Context context = getContext();
-        // Without a context nothing happens, so the tabs and menuTabPageAdapter keep their
-        // previous state.
+        // Only used in log messages; a null list must not fail here.
+        final String categoryCount = null == menuCategories ? "null" : String.valueOf(menuCategories.size());
+
+        // Without a context the categories are dropped with a warning, so the tabs and
+        // menuTabPageAdapter keep their previous state.
         if (context != null)
         {
+            if (null != menuTabPageAdapter)
+            {
+                Log.d(LOG_TAG, "displayMenuCategories: replacing the category adapter, home tab visibility is not set on the new one here");
+            }
+
             final FragmentManager childFragmentManager = getChildFragmentManager();
             // A new adapter is built on every call and replaces the one the home-tab methods
             // adjust.
@@ -175,9 +194,14 @@
                 // The categories reach the adapter only after it is attached to both the pager and
                 // the tab layout.
                 menuTabPageAdapter.showMenuCategories(menuCategories);
+                Log.d(LOG_TAG, "displayMenuCategories: categories handed to the adapter, count=" + categoryCount);
             }
 
             CustomTextViewHelper.setFontOnTabs(tabLayout, CustomTextViewHelper.italianPlateNo2Regular);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "displayMenuCategories: no context, categories dropped, count=" + categoryCount);
         }
     }
 
@@ -198,11 +222,18 @@
         else
         {
             this.timeBasedGreeting.setVisibility(android.view.View.GONE);
+            Log.d(LOG_TAG, "enableHomeTab: greeting hidden, its flag is off");
         }
 
         if (null != menuTabPageAdapter)
         {
             menuTabPageAdapter.setHomeTabVisibility(android.view.View.VISIBLE);
+        }
+        else
+        {
+            // As in disableHomeTab the request is lost. The first name is personal data and stays
+            // out of every message.
+            Log.w(LOG_TAG, "enableHomeTab: no category adapter yet, home tab visibility not applied");
         }
 
         CustomTextViewHelper.setFontOnTabs(tabLayout, CustomTextViewHelper.italianPlateNo2Regular);
@@ -258,6 +289,12 @@
         if (activity != null)
         {
             ButterKnife.bind(this, view);
+        }
+        else
+        {
+            // The contract's view methods use the bound views without checking them, so this
+            // warning explains a failure that follows in one of them.
+            Log.w(LOG_TAG, "onViewCreated: no activity, views are not bound");
         }
     }
 
